Filter selection can only be changed by tapping a thumbnail. The selected row is a public field, so code that wants to pick a filter itself, for example going back to the normal entry or restoring a filter the user chose earlier, can only write that field. Doing so leaves the border on the old row until something rebinds it, and the effect is not applied. Screens need a supported way to select a row by position or by filter name, with the effect optionally applied. They also need to ask which item is selected. A tap on a row that no longer has a position should be ignored rather than crash.

The adapter tracks which thumbnail is selected in the public int selectedPosition, which starts at 0. onBindViewHolder shows the selectedBorder view when pos equals selectedPosition and sets it GONE otherwise. The only code that moves the selection is the click listener in FilterViewHolder. It remembers the old position, stores getAdapterPosition() into selectedPosition, calls notifyItemChanged for the old and new rows, and hands items.get(getAdapterPosition()).effect to listener.onEffectSelected.

Nothing else keeps the border in step with the field. A screen that holds the adapter can assign selectedPosition directly, but no row is rebound, so the border stays where it was until the rows scroll or the list refreshes. The effect is also never passed to the listener. Take a list of five items with Normal at 0 and Grayscale at 1. Assigning selectedPosition = 1 leaves row 0 still showing the border on screen and row 1 without it. Anything reading the field then disagrees with what the user sees. Selecting by filter name, which is what a screen would naturally keep between sessions, has no support at all. The caller would have to walk items itself.

I want one method that does exactly what a click does, with the position supplied by the caller. setSelectedPosition(int position, boolean notifyListener) checks the position against the list, records the old position, stores the new one, and notifies the two rows. When the flag is set, it also passes the item's effect to the listener. The flag matters because restoring a saved choice and applying an effect are not always the same thing. A screen may already have applied the effect to its bitmap and only want the strip to show it, while a reset button wants both. The method returns false and changes nothing for a position below 0 or at or past items.size(). A caller can then tell whether anything happened, and a stale index cannot put selectedPosition somewhere that no row matches.

The click listener delegates to this method with getAdapterPosition() and true, so the tap and the programmatic path cannot drift apart. The comment about rebinding only the old and new rows moves with that logic into the method. Its remark that selecting the selected row again rebinds that row twice still holds, because nothing there short-circuits a repeat. I considered making a repeated selection a no-op. That would change how a tap on the already selected row behaves, since the listener is called again today, so I leave it alone.

Delegating does change one thing for taps. getAdapterPosition() returns NO_POSITION, which is -1, when the row is being removed or the adapter is mid-update. Today the listener sets selectedPosition to -1, notifies position -1, and then calls items.get(-1), which throws. With the range check, such a tap is simply ignored and the previous selection stays. That is the behaviour the task asks for, and it falls out of sharing the check rather than needing its own branch.

selectByName(String name, boolean notifyListener) walks items from the start, finds the first item whose name equals the given one, and hands that index to setSelectedPosition. It returns false when no item matches. A null name matches nothing instead of throwing, because the comparison is written as name != null && name.equals(...). With the five-item list, selectByName("Grayscale", true) finds index 1, rebinds rows 0 and 1 so the border moves, calls onEffectSelected with items.get(1).effect, and returns true. selectByName("Sepia", true) on a list without that entry returns false. selectedPosition stays where it was and the listener is not called. If two entries share a name, the first wins, which matches the loaders putting the normal entry first.

The third addition is getSelectedItem(). It returns items.get(selectedPosition), or null when the field lies outside the list. Because selectedPosition stays public, a caller can still write a bad value into it, and items can also be swapped for a shorter list. The getter should not throw in either case. Existing readers of the field and of items, such as the test that checks getItemCount() is 5 and the names at 0 and 1, see nothing different. The constructor signature, the field names and the defaults are untouched, so both loaders that call new FilterAdapter(items, ...) keep compiling as they are.

I keep the field public rather than hiding it behind the new methods. Other classes hold the adapter in public fields, and some of them probably read or write selectedPosition. Narrowing it would break them for no gain. Instead, the field's doc comment points at setSelectedPosition as the way to change it so the rows rebind, and the class header gains a sentence saying selection can also be made from code. The header's existing description of a click stays true because the click still moves selectedPosition, rebinds the two rows and passes the effect, null included, to the callback.

One case I leave as it is: notifyItemChanged is called with the old position even when the list has shrunk since it was set. The click path already does that today, and the task does not concern it.

A test should pin down several things. setSelectedPosition(1, false) on a five-item adapter returns true, leaves getSelectedItem() naming Grayscale, and does not call the callback. The same call with true calls it once with that item's effect. setSelectedPosition(5, true) and setSelectedPosition(-1, true) return false and leave getSelectedItem() at Normal. selectByName("Normal", false) returns to row 0, while an unknown name or null returns false with no callback.

@@ -3,7 +3,8 @@
  * and reports clicks. Each row inflates item_raw_neon; binding sets the selection border, the
  * thumbnail rotation, the image and the name. A click moves selectedPosition, rebinds the old and
  * new rows so only one border shows, and passes the clicked item's effect (null for an entry
- * without one) to the EffectSelectionCallback.
+ * without one) to the EffectSelectionCallback. Code can make the same selection by position or by
+ * filter name, with or without passing the effect on, and read back the selected item.
  */
 package app.effects.adapter;
 
@@ -31,7 +32,8 @@
      */
     public int rotation;
     /**
-     * Row 0 starts selected, which is where the loaders put the normal entry.
+     * Row 0 starts selected, which is where the loaders put the normal entry. Change it through
+     * setSelectedPosition or selectByName so the affected rows are rebound.
      */
     public int selectedPosition = 0;
 
@@ -41,9 +43,53 @@
         this.rotation=rotation;
     }
 
+    /**
+     * Moves the selection border to position, rebinding only the old and new rows. When
+     * notifyListener is true the item's effect is passed to the listener, as a click does.
+     * Positions outside the list are ignored and false is returned.
+     */
+    public boolean setSelectedPosition(int position,boolean notifyListener){
+        if(position<0||position>=items.size()){
+            return false;
+        }
+        int oldSelectedPos=selectedPosition;
+        selectedPosition=position;
+        // Rebinding only the old and new rows moves the border without refreshing the
+        // whole list; selecting the selected row again rebinds that one row twice.
+        notifyItemChanged(oldSelectedPos);
+        notifyItemChanged(selectedPosition);
+        if(notifyListener){
+            listener.onEffectSelected(items.get(position).effect);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item whose name equals name. Returns false, leaving the selection as
+     * it is, when no item matches.
+     */
+    public boolean selectByName(String name,boolean notifyListener){
+        for(int i=0;i<items.size();i++){
+            if(name!=null&&name.equals(items.get(i).name)){
+                return setSelectedPosition(i,notifyListener);
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The item under the selection border, or null when selectedPosition is outside the list.
+     */
+    public FilterItem getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=items.size()){
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -81,13 +127,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int oldSelectedPos=selectedPosition;
-                    selectedPosition=getAdapterPosition();
-                    // Rebinding only the old and new rows moves the border without refreshing the
-                    // whole list; clicking the selected row again rebinds that one row twice.
-                    notifyItemChanged(oldSelectedPos);
-                    notifyItemChanged(selectedPosition);
-                    listener.onEffectSelected(items.get(getAdapterPosition()).effect);
+                    // A row without an adapter position is ignored by the range check.
+                    setSelectedPosition(getAdapterPosition(),true);
 
 
                 }
